The excl test only selects ie1 by key. ie1 may already be the child shown at the start, so nothing proves that a key action really changes the excl's child. There is also no check that a second choice is kept over a jump and saved with its own index.

Of the intervals in the par p, the document gives actions only to ip1. Key '5' (code 53) makes ie1 the child of the excl x, and key '7' (code 55) jumps to ic2. ip2 has no actions at all. The existing excl test first asserts only that exactly one of e1 and e2 is shown. It then presses '5' and expects e1. If the excl starts on its first child, which is probably the default, the key press changes nothing and the test passes anyway. The saved index it checks after the jump is 0, which is also what a first-child default would give. So choosing a child by key is never tested as a real switch.

I give ip2 a choice action of the same shape as ip1's first one: type "4" with "54$ie2", so key '6' makes ie2 the child. I use ip2 rather than adding a third action to ip1, so ip1's existing pair of actions and its comments stay as they are. ip2 is an endless interval in the par p, so it is always active and its key works at any time after the restart. It is already asserted to be shown, and that stays true.

The new test presses '6' and expects e2 shown and e1 hidden. Then it presses '7' to jump to ic2 and expects c2 shown, e2 still chosen, and savedIndexes for "x" equal to 1, e2's place among x's children. I check the saved index only after a jump because the existing test does the same, and saving probably happens on the jump. Under the present document, key 54 probably does nothing, so e2 would be shown only if the excl happened to start there. Under the new document, e2 is shown after the key whatever the excl started with.

savedIndexes seems to survive the @Before restart, like the variables do. Test order could then leave index 1 behind. The existing excl test still presses '5' before its jump, so it resets the choice to ie1 and its check for index 0 still holds. The other tests never read x.

@@ -45,7 +45,7 @@
 				{"interval", "i3", "s", "0", "400", "", "a3", ""},
 				{"par", "p", "main", "0", "", "", ""},
 				{"interval", "ip1", "p", "0", "", "", "p1", "", "4", "53$ie1", "0", "55$ic2"},
-				{"interval", "ip2", "p", "0", "", "", "p2", ""},
+				{"interval", "ip2", "p", "0", "", "", "p2", "", "4", "54$ie2"},
 				{"excl", "x", "main", "0", "", "", ""},
 				{"interval", "ie1", "x", "0", "", "", "e1", ""},
 				{"interval", "ie2", "x", "0", "", "", "e2", ""},
@@ -129,4 +129,18 @@
 		// The saved choice is index 0, e1's place among x's children.
 		assertEquals(Integer.valueOf(0), core.savedIndexes.get("x"));
 	}
+
+	@Test
+	public void exclSwitchesToTheOtherChildAndKeepsItOverAJump()
+	{
+		// Key '6' runs ip2's action, which makes ie2 the excl's child whatever it started with.
+		core.canvas.handleKey(54, 0);
+		assertTrue("the key chose ie2", Emulator.shown("e2") && !Emulator.shown("e1"));
+		// Key '7' runs ip1's jump to ic2.
+		core.canvas.handleKey(55, 0);
+		assertTrue(Emulator.shown("c2"));
+		assertTrue("the excl keeps the switched choice", Emulator.shown("e2") && !Emulator.shown("e1"));
+		// The saved choice is index 1, e2's place among x's children.
+		assertEquals(Integer.valueOf(1), core.savedIndexes.get("x"));
+	}
 }
